The client decides between network and cache purely from the device's connectivity. The app has no way to say "stay offline" while a connection exists, for example when a user turns on a data-saving or offline mode, or when a flaky connection should be ignored. In that situation every call still goes to the server.

I want an app-wide switch, settable at any time and even before the client is first built, that makes every request answer only from the disk cache. When nothing suitable is cached, the request should fail fast instead of touching the network. With the switch off, behaviour must stay exactly as it is today.

Today all cache behaviour lives in applyCacheHeaders, which runs as an application interceptor. It builds a CacheControl with max-age 0 and max-stale 365 days. It applies that only when NetworkUtils.isNetworkConnected reports no connection, and then proceeds. Afterwards it asks about connectivity a second time and rewrites the response's Cache-Control header. Online, the header becomes "public ,max-age=0". Offline, it becomes "public, only-if-cached, max-stale=" followed by 2,419,200 seconds. The whole decision rests on the device's connection state. Nothing the app says about its own preferences takes part in it.

That is the gap. An app with a user-facing offline or data-saver toggle cannot keep requests off the network while the radio is up. The same goes for an app that knows a connection is captive or unusable. Even the existing offline branch does not strictly stay off the network. It relaxes staleness with max-age 0 and max-stale 365 days, but it never sets only-if-cached on the request. OkHttp's cache layer will still try the network when no cached entry satisfies those limits. That is acceptable when there really is no connection, because the attempt fails anyway. It is exactly wrong for a deliberate offline mode.

I want the switch to be a static, volatile boolean on ApiClient, with a public static setter and getter. Making it static matters for two reasons. First, it can be flipped before getInstance has ever run, so toggling it does not force the client to be built early. Building early would need BaseApplication's context, as the class comment warns. Second, applyCacheHeaders is already a static method used through the cacheInterceptor lambda, so it can read the flag directly. It does not need an instance reference. Volatile keeps the read cheap and makes a change from a settings screen visible to OkHttp's dispatcher threads on the next request. Nothing has to be rebuilt.

I considered passing the flag into the constructor or keeping it as an instance field. That fails because the singleton is built once and never rebuilt. A value fixed at construction could not follow a user toggle. I also considered a second OkHttpClient or a separate interceptor that short-circuits requests. That would duplicate the cache setup and the interceptor ordering the builder already encodes. The place that already decides "cache or network" is applyCacheHeaders, so the new rule belongs there.

Inside applyCacheHeaders, I read the flag once into a local at the top. A request that starts in offline mode then stays consistently in offline mode for both the request and response halves, even if the setter is called while the call is in flight. When the flag is set, the CacheControl builder also gets onlyIfCached. The max-age 0 and max-stale 365 days limits stay as they are. The request branch then applies that control when the flag is set or when the device is disconnected. The response branch uses the "online" header only when the flag is clear and the device is connected. Otherwise the existing offline header is written.

The genuinely disconnected case with the flag off keeps its current request: max-age 0, max-stale 365 days, no only-if-cached. Only the forced mode gets the stricter directive. This keeps today's behaviour for every caller that never touches the switch. The fixed cache-header values are unchanged, and so is the second connectivity check after the call.

With the flag off on a connected device, one request goes through exactly as now. It goes untouched to the network, and the response comes back with "public ,max-age=0". With the flag off on a disconnected device, the request carries max-age 0 and max-stale 365 days, and the response header becomes the only-if-cached variant with max-stale 2,419,200. Both match the present lines.

With the flag on and a cached entry for the URL, the request now carries max-age 0, max-stale 365 days and only-if-cached. OkHttp serves the stored entry if it is within those limits, and the response header becomes the offline variant. Without the switch, the same call on a connected device would have gone to the server. With the flag on and nothing cached, OkHttp's cache layer returns its synthetic 504 "Unsatisfiable Request" response instead of opening a connection. That 504 then passes through the same header rewrite. Callers that use the RxJava adapter will probably see it as an HTTP error on the 504 code. This is the intended "fail fast" outcome, and it belongs in the setter's documentation so nobody mistakes it for a server fault.

On edge cases: the logging interceptor is added before the cache interceptor, so logs show the request before the rewrite, as they already do for the offline branch. BackendInterceptor runs after the cache interceptor and sees the rewritten request. It probably only adds headers or handles backend errors, but it is worth checking that it does nothing that assumes a network round trip. The flag defaults to false, so an app that never calls the setter behaves exactly as before. Calling the setter repeatedly with the same value is harmless.

Besides the interceptor, the class header comment and the javadoc on applyCacheHeaders need updating. Both currently describe the decision as depending only on connectivity, which would become false. The new field and accessors get short javadoc of their own. They state that the flag applies to every request from this client, takes effect on the next request, and does not build the client. I place the accessors next to getApiService and getGson, where the other public static entry points sit.

A test should pin down the request side by driving applyCacheHeaders through a fake Interceptor.Chain. With the flag on, the proceeded request's cache control must report onlyIfCached along with max-age 0. With the flag off and connectivity mocked as present, the request must be the original one. On the response side, with the flag on, the Cache-Control header must be the only-if-cached variant even while the connectivity mock reports a connection. A further test should toggle the flag without ever calling getInstance and confirm that no client is built. The test base already lists ApiClient among the classes it prepares, so static state like this flag probably needs resetting between cases.

@@ -4,6 +4,8 @@
  * state. getInstance creates the singleton on first use. getApiService and getGson both go through
  * it, so whichever is called first builds the client and needs BaseApplication's context to be
  * ready. getDeviceId is a separate static helper that derives a UUID string from build properties.
+ * setOfflineMode lets the app force every request to be answered from the disk cache only, even
+ * while the device is connected; it can be toggled at any time without building the client.
  */
 package com.gartevan.remote.http;
 
@@ -42,6 +44,12 @@
 
 public class ApiClient {
     private static ApiClient instance;
+    /**
+     * App-wide offline switch. While set, requests are served only from the disk cache and never
+     * go to the network. Static so it can be changed before the client exists, volatile so the
+     * next request on any thread sees the new value.
+     */
+    private static volatile boolean offlineMode = false;
     private Gson gson = new Gson();
     private MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -108,26 +116,33 @@
 
 
     /**
-     * When offline, the request gets max-age 0 and max-stale 365 days. The response's
-     * Cache-Control is then rewritten: max-age=0 when online, only-if-cached with max-stale when
-     * offline. Connectivity is checked again after the call, so the result of that second check
-     * picks the branch.
+     * When offline, the request gets max-age 0 and max-stale 365 days. In offline mode the request
+     * additionally gets only-if-cached, so it is answered from the cache or fails with a 504
+     * without touching the network. The response's Cache-Control is then rewritten: max-age=0
+     * when online and offline mode is off, only-if-cached with max-stale otherwise. Connectivity
+     * is checked again after the call, so the result of that second check picks the branch.
      */
     private static Response applyCacheHeaders(Interceptor.Chain chain) throws IOException {
+        // Read once so both halves of this request see the same value
+        boolean forcedOffline = offlineMode;
         CacheControl.Builder cacheBuilder = new CacheControl.Builder();
         cacheBuilder.maxAge(0, TimeUnit.SECONDS);
         cacheBuilder.maxStale(365, TimeUnit.DAYS);
+        if (forcedOffline) {
+            // Offline mode: never go to the network, answer from the cache or fail with 504
+            cacheBuilder.onlyIfCached();
+        }
         CacheControl cacheControl = cacheBuilder.build();
 
         Request request = chain.request();
-        // Offline: force the request to be served from the cache
-        if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+        // Offline or offline mode: force the request to be served from the cache
+        if (forcedOffline || !NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
             request = request.newBuilder()
                     .cacheControl(cacheControl)
                     .build();
         }
         Response originalResponse = chain.proceed(request);
-        if (NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+        if (!forcedOffline && NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
 
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
@@ -185,6 +200,23 @@
         return ApiClient.getInstance().gson;
     }
 
+    /**
+     * Turns the app-wide offline mode on or off. While on, every request made through this client
+     * is answered only from the disk cache, even if the device is connected; a request with no
+     * usable cached response fails with an HTTP 504 instead of reaching the server. Takes effect
+     * on the next request and does not build the client.
+     */
+    public static void setOfflineMode(boolean enabled) {
+        offlineMode = enabled;
+    }
+
+    /**
+     * Whether offline mode is currently on. Does not build the client.
+     */
+    public static boolean isOfflineMode() {
+        return offlineMode;
+    }
+
     // Pseudo-unique id built from build properties and the device serial
     public static String getDeviceId() {
         // Concatenation starts from a String, so each int is appended as a digit. Example: lengths
